When a torrent's resume data is saved, it is first written to a temporary file and then renamed over the task's resume file. A rename that fails is silently ignored: nothing is reported, the task keeps its older resume data, and the temporary file stays on disk. A write that throws partway through also leaves a partial temporary file behind. A failed rename should be reported just like a failed write. In both cases the temporary file should be cleaned up, so a broken save never goes unnoticed or leaves debris in the data directory.

In `alert`, switch-map entry 1 writes resume data inside a try block. It serialises the `SaveResumeDataAlert` parameters with `write_resume_data_buf_ex`, converts the vector to bytes, writes them to `new File(engine.dataDir, task.id + ".resume.tmp")` with `FileWrites.writeBytes`, and then calls `file.renameTo(engine.resumeFile(task.id))`. Any Throwable goes to `ErrorReporter.report(e)`. After the try, the task's `stopLatch` is counted down if it is set.

The weak spot is the last step. `File.renameTo` does not throw when it cannot rename. It returns false, and that result is discarded here. So the one step that actually publishes the new resume data is the only step whose failure is never reported. The comment above the block promises that "a failed write never reaches the final name". That part is true, but a failed rename also never reaches the final name, and nobody hears about it. The task then resumes later from whatever older resume file exists, and nothing points to why.

The second weakness is in the catch path. If `writeBytes` throws after creating the file, or serialisation fails after an earlier save left a temporary file behind, the `.resume.tmp` file stays in dataDir indefinitely. The next successful save overwrites it, so it is not a correctness problem in itself. Still, it is a leftover that makes the data directory look as if a save were in progress.

I want both failure paths to behave the same way. Whether the write throws or the rename returns false, the failure is reported through `ErrorReporter.report` and the temporary file is deleted. The previous resume file is left exactly as it was, and the latch is still counted down afterwards. The simplest way to route a false `renameTo` into the existing reporting is to turn it into an `IOException` thrown inside the same try. The catch then handles it exactly like a write failure, and `ErrorReporter.report` keeps receiving a Throwable as it does today. That needs `java.io.IOException` imported. The message names both the temporary file and the target, so a report says which path could not be replaced.

I also want the write to move out of `alert` into a small private static helper that takes the engine, the task and the alert. `alert` is already a long chain of nested branches. The temporary file has to be declared before the try so that the catch can delete it, and declaring it inline would push yet more state into that method. With a helper, the branch for entry 1 reads as "write resume data, then release the latch". I also considered relying on the next save to overwrite the stale temporary file instead of deleting it. That leaves the directory in a misleading state for as long as the task is idle, and it does nothing about the unreported rename, so I reject it.

The cast `(SaveResumeDataAlert) alert` currently sits inside the try. If it threw a ClassCastException, that would be reported and not propagated. I keep the cast inside the helper's try, so this stays the same. The helper therefore takes `Alert<?>`, not the already-cast type. Creating the `File` object moves ahead of serialisation, but constructing a `File` does no I/O and does not throw for the values used here, so the order of observable effects is unchanged.

Deleting in the catch is safe when the temporary file was never created, for example when serialisation itself failed before any write. In that case `delete` simply returns false, and I ignore the result because there is nothing further to report. If the rename succeeded, the catch is not entered, so a freshly published resume file is never touched. If the rename failed, the temporary file still exists under its own name, and deleting it removes only the new, unpublished data. The old resume file stays in place.

On Android, `rename` replaces an existing target, so an existing resume file by itself is probably not the usual cause of a false result. More likely causes are a missing parent directory for the resume file, or a target on a different filesystem than dataDir. Whether `engine.resumeFile` always points into dataDir still has to be checked. That is exactly why the failure must be visible and not assumed away.

Take a task with id abc as an example. Suppose the write of abc.resume.tmp succeeds but `renameTo` returns false. Today no report is made, abc.resume.tmp remains in dataDir, the old resume file is unchanged, and the latch is counted down. Afterwards, an `IOException` whose message begins "Could not rename" and names abc.resume.tmp and the target is reported, abc.resume.tmp is deleted, the old resume file is unchanged, and the latch is counted down. In the second case `writeBytes` throws halfway through. Today the exception is reported and a partial abc.resume.tmp remains. Afterwards it is reported in the same way and the partial file is gone.

Nothing changes for the other entries. Entry 2 only counts down the latch. Entries 3 and 4 still set `task.failure` and `TaskState.FAILED`, and other types are still ignored. `types()` is untouched, so the listener subscribes to the same four alerts. No stored format changes: the temporary name is still "<id>.resume.tmp" and the bytes are the same serialised buffer. The javadoc on `alert` gains a note that a failed write or rename is reported. The long comment above the old block moves onto the helper, extended to describe the cleanup, and a shorter comment at the call site keeps the point that the latch is released even when saving fails.

A test should pin down four things. First, a successful save leaves only the final resume file and no .resume.tmp. Second, a rename that returns false, for instance because the target's parent directory is missing, results in exactly one reported `IOException`, no .resume.tmp in dataDir, an unchanged previous resume file, and a counted-down latch. Third, a write that throws also leaves no temporary file behind. Fourth, the latch is released in every one of these cases, so a thread waiting on `stopLatch` never hangs because of a failed save.

@@ -58,6 +58,7 @@
 import com.obmerix.jlibtorrent.swig.libtorrent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,7 +100,8 @@
     /**
      * Finds the engine task whose valid handle equals the alert's handle, then acts on the alert
      * type's entry in AlertTypeSwitchMap. Entry 1 writes resume data (the cast to
-     * SaveResumeDataAlert requires that alert class), entry 2 only counts down the task's stop
+     * SaveResumeDataAlert requires that alert class), reporting a failed write or rename, and
+     * then counts down the task's stop latch, entry 2 only counts down the task's stop
      * latch, entries 3 and 4 mark the task failed, and any other entry is ignored. Non-torrent
      * alerts, alerts without a handle and handles that match no task are dropped with no effect.
      */
@@ -164,29 +166,45 @@
                     }
                     return;
                 }
-                // Resume data is first written to "<id>.resume.tmp" in dataDir and renamed to the
-                // task's resume file only after the write returned, so a failed write never
-                // reaches the final name. For example, task id abc writes abc.resume.tmp.
-                try {
-                    byte_vector buffer = libtorrent.write_resume_data_buf_ex(((SaveResumeDataAlert) alert).params()
-                            .swig());
-                    File file = new File(engine.dataDir, task.id + ".resume.tmp");
-                    byte[] bytes = Vectors.byte_vector2bytes(buffer);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "byte_vector2bytes(...)");
-                    FileWrites.writeBytes(file, bytes);
-                    file.renameTo(engine.resumeFile(task.id));
-                } catch (Throwable e) {
-                    // Failures in serialising or writing are reported rather than rethrown, and
-                    // the latch below is still counted down, so a waiter is released even when
-                    // saving failed.
-                    ErrorReporter.report(e);
-                }
+                // Failures in serialising, writing or renaming are reported inside
+                // writeResumeData rather than rethrown, and the latch below is still counted
+                // down, so a waiter is released even when saving failed.
+                writeResumeData(engine, task, alert);
                 CountDownLatch latch = task.stopLatch;
                 if (latch != null) {
                     latch.countDown();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Resume data is first written to "<id>.resume.tmp" in dataDir and renamed to the task's
+     * resume file only after the write returned, so a failed write never reaches the final name.
+     * For example, task id abc writes abc.resume.tmp. A write that throws or a rename that does
+     * not succeed is reported, the temporary file is deleted, and the previous resume file is
+     * left as it was.
+     */
+    private static void writeResumeData(TorrentEngine engine, TorrentTask task, Alert<?> alert) {
+        File file = new File(engine.dataDir, task.id + ".resume.tmp");
+        try {
+            byte_vector buffer = libtorrent.write_resume_data_buf_ex(((SaveResumeDataAlert) alert).params()
+                    .swig());
+            byte[] bytes = Vectors.byte_vector2bytes(buffer);
+            Intrinsics.checkNotNullExpressionValue(bytes, "byte_vector2bytes(...)");
+            FileWrites.writeBytes(file, bytes);
+            File target = engine.resumeFile(task.id);
+            // renameTo signals failure only through its result, so it is turned into an
+            // exception here and reported like a failed write.
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not rename " + file + " to " + target);
+            }
+        } catch (Throwable e) {
+            // Whatever was written never reached the final name, so the temporary file is
+            // removed instead of lingering in dataDir.
+            file.delete();
+            ErrorReporter.report(e);
         }
     }
 
